The My Podcasts header does not say which sort order is active, so users have to open the sort menu to find out. Show the current order's name beside the sort icon, using the menu's own wording, and dim it while sorting is disabled.

The header row puts only an empty weighted Spacer between the title and the Box that anchors the DropdownMenu to the sort icon. The texts that name each order exist only in orderByOptions, a list local to the menu's content. The closed header therefore gives no hint whether the grid is sorted by latest release or alphabetically, although the header already receives the selection as orderBySelected.

I want the header and the menu to use the same wording, so I move orderByOptions to a private top-level value and let both read it. A separate when expression in the header would also work, but it would repeat the mapping, and the two could drift apart when an option is added. The pairs and their sequence stay as they are, so the menu offers the same two options.

The label takes over the Spacer's place inside a Box with weight(1f), aligned to the end. A plain Text after the Spacer would be measured before the icon's Box, so a long translation could use up the icon's width. With the weight, the label gets only the width that remains, and maxLines = 1 keeps it on one line. The weighted Box still pushes the icon to the end when it is empty. That matters if PodcastOrderBy has a value the menu does not list: firstOrNull then returns null and no label is drawn. When enabled is false, the label uses soft white at half alpha, so it does not look like an active control.

With orderBySelected set to NameAsc, the present row shows the title, a gap and the icon; the new row also shows the a_z_order text before the icon. With LatestEpisodeDesc, it shows the sort_by_latest_released text. A Compose test should pin down both labels, check that the label follows a changed orderBySelected, and check that the icon stays displayed in a narrow row. Tests that look up an option by its text probably need checking, because the selected option's text now appears twice while the menu is open.

@@ -402,7 +402,20 @@
             ),
         )
 
-        Spacer(Modifier.weight(1f))
+        // The label only gets the width left between the title and the icon, so a long one cannot
+        // push the icon away. An order that the menu does not offer gets no label.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            orderByOptions.firstOrNull { it.second == orderBySelected }?.let { (textResId, _) ->
+                Text(
+                    text = stringResource(textResId),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = if (enabled) ixmevo_soft_white else ixmevo_soft_white.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    maxLines = 1,
+                )
+            }
+        }
 
         // The Box is the dropdown's parent, so the DropdownMenu opens anchored to the sort icon.
         // The menu's locator also encodes whether it is enabled.
@@ -438,6 +451,13 @@
     }
 }
 
+// The order of this list is the order shown in the sort menu. Each pair maps a label resource to
+// the order it selects; the My Podcasts header uses the same labels.
+private val orderByOptions = listOf(
+    R.string.sort_by_latest_released to PodcastOrderBy.LatestEpisodeDesc,
+    R.string.a_z_order to PodcastOrderBy.NameAsc
+)
+
 /**
  * Sort menu with a header and two options. Choosing an option calls orderByClicked first and then
  * onDismissRequest. In LibraryLayout the first call is updateAndSaveOrderBy, whose new orderBy
@@ -455,13 +475,6 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(ixmevo_licorice)
     ) {
-        // The order of this list is the order shown in the menu. Each pair maps a label resource
-        // to the order it selects.
-        val orderByOptions = listOf(
-            R.string.sort_by_latest_released to PodcastOrderBy.LatestEpisodeDesc,
-            R.string.a_z_order to PodcastOrderBy.NameAsc
-        )
-
         MenuItemHeader(R.string.sort_by)
 
         // isSelected is true for exactly the option equal to orderBySelected, so the locator tells
